When a user taps a filled tab to go back a level in the organization picker, the reopened list looks exactly like one seen for the first time. Nothing shows which name was picked there before, so correcting one step means remembering the old choice. The earlier choice should stand out in that list. Levels entered afresh, including those below a changed choice, should show no mark.

Tapping a tab hides it and every later one, rewinds selectedIndex to the tapped index and calls onTabSelected. The activity that uses this dialog answers by passing names to updateOrgList, so the list is filled again. Each row is then bound with a bare textView.setText(text), which treats every name alike. The earlier choice has in fact not been lost: hiding a tab only changes its visibility, so the TextView still holds the name that filled it. The row binding simply never looks there.

That makes the tab at selectedIndex the natural source for the mark. I could keep a separate list of chosen names, but it would duplicate what the tabs already carry and would have to be kept in step with them. Reading the tab has one trap, which is stale text further down. With tabs 0 to 2 filled as North, Depot 1 and Team A, tapping tab 0 hides all of them but leaves Depot 1 in tab 1. If the user then picks South, and South also has a Depot 1, that row would be marked although it was never chosen under South. So onClick has to blank every tab after the tapped one and keep the text of the tapped tab itself.

For the mark I use a text colour, because it leaves the row's text alone, and that text is what a tap most likely reports back. Holders are recycled, so a row that was coloured once must get its normal look back on the next bind. I do not want to guess the layout's colour, so the holder keeps the colours its TextView has when it is created, as a ColorStateList, which also preserves any pressed or disabled variants. The comparison uses the trimmed row text, since the name stored in a tab is probably trimmed, and a name with surrounding spaces should still match.

Timing needs some care. The activity calls updateOrgList from inside its callbacks, but RecyclerView binds rows in a later layout pass, not during that call. In onClick selectedIndex is already set before the callback. On a normal choice it probably advances only after the callback, yet still within the same click, so the rows should bind against the new level, whose tab is empty unless it was filled before. If two rows in one level share a name, both are marked; the dialog only knows names, so I accept that.

As an example, tap tab 1 when it holds Depot 1. Today the rows Depot 1 and Depot 2 come up in the same colour; with the change Depot 1 is red and Depot 2 keeps its normal colour. Picking Depot 2 then opens level 2 with nothing marked, because tab 2 was blanked. A test should pin down both of those, the North and South case, and a recycled holder going from a marked name back to an unmarked one.

@@ -8,6 +8,7 @@
  */
 package com.jd.mrd.jdhelp.deliverylabour.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -186,11 +187,18 @@
     public void onClick(View v) {
         // Example: tabs 0 to 2 are filled and tab 1 is tapped. Tabs 1, 2 and 3 are hidden, and
         // selectedIndex becomes 1, so the next chosen name refills tab 1.
-        for (int i = (Integer) v.getTag(); i < maxItems; i++) {
-            itemViews.get(i).setVisibility(View.GONE);
-        }
-
-        selectedIndex = (Integer) v.getTag();
+        // Tab 1 keeps its text while hidden, so that its list can mark the earlier choice. The
+        // later tabs are blanked, because their names belong to a choice that may now change.
+        int tappedIndex = (Integer) v.getTag();
+        for (int i = tappedIndex; i < maxItems; i++) {
+            TextView tab = itemViews.get(i);
+            tab.setVisibility(View.GONE);
+            if (i > tappedIndex) {
+                tab.setText(null);
+            }
+        }
+
+        selectedIndex = tappedIndex;
         callback.onTabSelected(selectedIndex);
     }
 
@@ -304,9 +312,15 @@
 
             TextView textView;
 
+            /**
+             * Colors from the row layout, put back when a recycled row is no longer marked.
+             */
+            ColorStateList normalColors;
+
             ItemVH(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.org_item_tv);
+                normalColors = textView.getTextColors();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,6 +335,15 @@
 
             void bind(String text) {
                 textView.setText(text);
+
+                // The tab of the current level still holds the name chosen there before the user
+                // came back to it; it is empty for a level entered afresh.
+                String name = textView.getText().toString().trim();
+                if (TextUtils.equals(itemViews.get(selectedIndex).getText(), name)) {
+                    textView.setTextColor(0xffe2231a);
+                } else {
+                    textView.setTextColor(normalColors);
+                }
             }
         }
     }
